Each menu entry carries a sortID, but nothing in the menu response uses it. The entries are only available in the order they arrive, so every screen that lists the menus or steps to the "next" one relies on the server order. That order can differ from the intended sortID order. The model should offer the entries in ascending sortID order without disturbing the list as received. Entries that share a sortID should keep their arrival order. It should also be able to say which entry comes before or after a given one in that order.

Today the class is a plain holder. It has a message, a status and a list of Menus, and every value is stored as given. The header comment says so outright: no code sorts by sortID. sortID is just an int field with a getter and setter. Anything that wants the menus in their intended order has to sort them itself. The simplest thing a caller can do instead is use getData() as is, which is arrival order. Elsewhere in the program a presenter picks the next item with `get(currentIndex+1)` on a list of these entries. That kind of stepping is only right if the list is already in sortID order.

I want ordering to live with the data that defines it. The plan is to make Menus comparable by sortID, and to give VideoGaoPinMenus a way to hand out a sorted view plus next and previous lookups in that view. Putting the rule in one place means any caller that asks gets the same answer.

There are two shapes the code itself suggests. The first is a static Comparator on the outer class. The second is making the inner class implement Comparable. I am going with `Menus implements Comparable<Menus>`. sortID is the natural order of a menu entry, and once the class is comparable `Collections.sort` can be used without extra arguments. Anyone holding a plain list of entries, such as the child list another bean keeps, can sort it too. The change to the class declaration is compatible. Gson still builds instances the same way, and every existing cast to `VideoGaoPinMenus.Menus` keeps compiling.

compareTo compares sortID only, using `Integer.compare`, so extreme values cannot overflow the way a subtraction would. I deliberately do not tie-break on id. `Collections.sort` is a stable sort, so entries with equal sortID stay in the order they had in data. That keeps the server's own order as the secondary rule instead of inventing one. The catch is that compareTo then reports two different entries as equal, while equals is still identity. I document that on compareTo so nobody drops these entries into a sorted set and loses duplicates by surprise.

getSortedData returns a fresh ArrayList and never reorders data. Callers already hold and index the list from getData(), and reordering it underneath them would change what their positions mean. For the same reason getData() and setData() stay exactly as they are.

There are two edge cases. When data is null, getSortedData returns an empty list rather than null, so the next and previous lookups need no special case. Gson can also produce a null element if the JSON array contains a null. compareTo would throw on that, so nulls are skipped while copying. The sorted list can therefore be shorter than data, and the method's comment says so.

The next and previous lookups build the sorted list and search for the given entry by identity (`==`). Menus does not override equals, so identity is what equality means for it anyway. Saying so explicitly makes clear that the argument must be an entry taken from this object. If the entry is last (for next), first (for previous), or not present at all, the answer is null. The loop bounds handle this. The next loop runs i from 0 to `size() - 1` exclusive, so i + 1 stays in range. The previous loop starts at 1, so i - 1 stays in range. With an empty or single-element list both loops do nothing and return null.

Here is an example. Suppose data holds A (id 7, sortID 3), then B (id 2, sortID 1), then C (id 9, sortID 3). Today getData() yields A, B, C, and stepping "to the next" after B lands on C. With the new code getData() still yields A, B, C. getSortedData() yields B, A, C, because B has the smallest sortID and A stays ahead of C as the stable sort preserves their tie. getNextInOrder(B) is A and getNextInOrder(C) is null. getPreviousInOrder(A) is B and getPreviousInOrder(B) is null.

A second example covers the degenerate cases. If data is null, getSortedData() is an empty list and both lookups return null. If data is [null, B], the sorted list is just [B] and getNextInOrder(B) is null.

Some comments become false and need mending. The header comment's "No code here sorts by sortID" is no longer true. I reword it to say that data itself is never reordered and that the sorted view is a copy. I also keep the half of that sentence about percent, progress and totalProgress, since those remain unrelated. The sortID field gets a short comment saying it drives compareTo. The toString comment about state, and the percent field comment, stay accurate and untouched. Two imports are needed, ArrayList and Collections, next to the existing List import.

I am not touching any field name, getter, setter or toString output. The JSON shape that gson maps onto these fields is what the server sends, and it must not move. No existing caller changes behaviour. They keep getting getData() in arrival order until they choose to ask for the sorted view.

A test should pin down several things. It should check that getSortedData orders by ascending sortID, that equal sortIDs keep their relative order from data, and that data is unchanged afterwards. It should check that a null data gives an empty list and that null elements are dropped. For the lookups it should check that next and previous return null at the ends and for an entry that is not in the list, including an equal-looking but distinct instance. Finally, compareTo should be checked for values near Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction-based comparison would have overflowed.

@@ -2,11 +2,14 @@
  * Holds a status, a message and a list of Menus. Each Menus entry carries an id, a sortID, a video
  * code and name, a videoType, a state and three progress numbers. Menus is an inner, non-static
  * class, so each entry is bound to an enclosing VideoGaoPinMenus and is made from outside with
- * outer.new Menus(). No code here sorts by sortID or relates percent to progress and
- * totalProgress; every value is stored as given.
+ * outer.new Menus(). Menus entries compare by ascending sortID, and getSortedData() hands out a
+ * copy of data in that order; data itself is never reordered. No code relates percent to
+ * progress and totalProgress; every value is stored as given.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGaoPinMenus {
@@ -37,6 +40,54 @@
 
     public void setData(List<Menus> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data in ascending sortID order. Entries that
+     * share a sortID keep the order they have in data. Null entries are left out, a null data
+     * list gives an empty list, and the list returned by getData() is never reordered.
+     */
+    public List<Menus> getSortedData() {
+        List<Menus> sorted = new ArrayList<Menus>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Menus menus : data) {
+            if (menus != null) {
+                sorted.add(menus);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that follows current in sortID order, or null when current is the last
+     * entry or is not in data. current is looked up by identity, so it must be an entry taken
+     * from this object.
+     */
+    public Menus getNextInOrder(Menus current) {
+        List<Menus> sorted = getSortedData();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (sorted.get(i) == current) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that comes before current in sortID order, or null when current is the
+     * first entry or is not in data. current is looked up by identity, as in getNextInOrder.
+     */
+    public Menus getPreviousInOrder(Menus current) {
+        List<Menus> sorted = getSortedData();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i) == current) {
+                return sorted.get(i - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +101,12 @@
                 '}';
     }
 
-    public class Menus {
+    public class Menus implements Comparable<Menus> {
         private int id;
+        /**
+         * Position of the entry in the intended menu order; lower values come first. compareTo
+         * orders entries by this value alone.
+         */
         private int sortID;
         private String videoCode;
         private String videoName;
@@ -135,6 +190,15 @@
 
         public void setTotalProgress(int totalProgress) {
             this.totalProgress = totalProgress;
+        }
+
+        /**
+         * Orders entries by ascending sortID only. Two entries with the same sortID compare as
+         * equal, while equals still compares by identity.
+         */
+        @Override
+        public int compareTo(Menus other) {
+            return Integer.compare(sortID, other.sortID);
         }
 
         @Override
